The downloading tab reads the download entries from the database only once, when its view is first built. Downloads started while the tab was hidden never appear when the user switches back, so their progress cannot be seen. If the list started out empty, the "nothing downloading" view stays on screen even after entries exist, because nothing ever hides it. The tab should show the current database contents each time it becomes visible. The empty view should appear or disappear to match the list. Progress tracking should keep working on the refreshed rows.

Right now `onCreateView` finds the views and calls `loadTasks`. `loadTasks` replaces `tasks` with the list from `DownloadDbHelper`, shows `emptyView` if that list is empty, and sets a new `DownloadAdapter` on the list. It also registers a `LayoutReadyListener` on the list's view tree observer. `setUserVisibleHint` only adds or removes `progressListener` on the `DownloadManager` singleton. So after the first load, the visible list never changes, no matter what the database holds.

There are two concrete weaknesses. First, an entry written to the database after `onCreateView` has run is never shown. The progress listener reads `tasks` directly, so for such a download it probably finds no match and leaves `position` at -1, and the user sees no progress for it. Second, the comment in `loadTasks` openly says the empty view is only ever made visible and never hidden again. Once the list has been empty at creation, the empty view stays even after a reload would return rows.

The natural moment to refresh is when the tab becomes visible. That is already where the progress listener is attached, so a refresh there lines up with the period in which updates are shown. I will call `loadTasks` from the visible branch of `setUserVisibleHint`, before adding the listener, so the listener starts on the fresh list.

`loadTasks` must then be safe to run more than once. The layout listener registration moves out of it and into `onCreateView`, right after the first `loadTasks`. That listener is never removed, so if it were registered on every reload, listeners would pile up on the view tree observer. The empty view gets a matching else branch that sets it to `View.GONE`, so its state follows the loaded list in both directions. Because a new adapter builds new rows, the state the progress listener keeps about the old rows is stale. So `loadTasks` resets `position` to -1 and `viewsNeedLookup` to true, which means `progressBar` and `progressText` are looked up again. It also sets `layoutReady` back to false, so updates wait until the new rows have been laid out. The `LayoutReadyListener` probably sets it to true again on the next layout, since that layout follows `setAdapter`.

I could instead keep the existing list object, clear and refill it, and notify the adapter. But I do not know that `DownloadAdapter` offers such a call. Building a new adapter with the same constructor and `setAdapter` call the code already uses avoids relying on anything new. The progress listener reads the `tasks` field rather than holding its own reference, so swapping the list is safe for it.

The edge cases are about timing. In a pager, `setUserVisibleHint(true)` can arrive before `onCreateView`. At that point `rootView`, `listView` and `emptyView` are still null, so the reload is guarded by `rootView != null`, and also by `getActivity() != null` because the database helper needs a context. If the hint arrives first, the later `onCreateView` still does the initial load, so nothing is lost. When the hint arrives after the view exists, the list is read twice at startup, which costs only one extra query. The `System.out` prints stay exactly as they are. The header comment and the comments inside `loadTasks` have to be rewritten, because they describe `loadTasks` as registering the layout listener and the empty view as never hidden.

Take one example. The database holds no entries when the tab is created. Later, two downloads are started while another tab is shown, and the user comes back. Today the list stays empty, `emptyView` stays visible, and progress updates for both downloads match nothing, so `position` stays -1. With the new code, becoming visible reloads two entries, sets a new adapter, hides `emptyView`, and resets the cached views. After the next layout, updates for either download find their row. In the reverse case, a list of three entries that are all deleted before the tab is reshown now shows the empty view instead of the three stale entries.

A test should switch the tab away, insert an entry into the database, switch back, and check that the adapter count grows and the empty view is gone. It should also check that a visibility hint delivered before `onCreateView` does not crash. Finally, it should check that repeated visibility changes leave exactly one layout listener registered.

@@ -1,10 +1,11 @@
 /*
  * Lists the download entries stored in the database and keeps their progress current while the tab
- * is shown. onCreateView finds the views, and loadTasks fills tasks, sets the adapter and
- * registers the listener that sets layoutReady. setUserVisibleHint adds the progress listener to
- * the DownloadManager singleton when the tab becomes visible and removes it otherwise. The
- * progress listener reads tasks, listView, position and the cached progress views directly from
- * these fields.
+ * is shown. onCreateView finds the views, calls loadTasks and registers the listener that sets
+ * layoutReady. loadTasks fills tasks from the database and sets a new adapter, and may run again.
+ * setUserVisibleHint reloads the list and adds the progress listener to the DownloadManager
+ * singleton when the tab becomes visible, and removes the listener otherwise. The progress
+ * listener reads tasks, listView, position and the cached progress views directly from these
+ * fields.
  */
 package com.tellaren.app.ui;
 
@@ -65,24 +66,33 @@
 		
 		loadTasks();
 		
+        // The layout listener is registered once and never removed, so it runs on every later
+        // layout as well; progress updates are ignored until the first layout after each load.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+		
 		return rootView;
 	}
 	
 	private void loadTasks() {
-		// The list from the database replaces the initial one, so the adapter and the progress
-		// listener both work on this list.
+		// Each load replaces tasks with a fresh list from the database, so the adapter and the
+		// progress listener both work on the same list.
 		tasks = DownloadDbHelper.getInstance(getActivity()).getAllDownloadEntries();
-		// The empty view is only ever made visible here and is never hidden again.
+		// The empty view follows the loaded list, so it is hidden again once entries exist.
 		if(tasks.size()<1)
 		{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+		// The new adapter builds new rows, so the matched index and the cached progress views of
+		// the previous list no longer apply, and updates wait for the next layout.
+		position = -1;
+		viewsNeedLookup = true;
+		layoutReady = false;
 		adapter = new DownloadAdapter(tasks, getActivity());
 		listView.setAdapter(adapter);
-		
-        // The layout listener is never removed, so it runs on every later layout as well; progress
-        // updates are ignored until the first layout.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
 	}
 
 	boolean layoutReady;
@@ -99,6 +109,12 @@
 		if(isVisibleToUser == true)
 		{
 		  System.out.println("加入");
+		  // Entries added while the tab was hidden only show up after a reload; before
+		  // onCreateView there are no views to fill yet.
+		  if(rootView != null && getActivity() != null)
+		  {
+		    loadTasks();
+		  }
 		  DownloadManager.getInstance().addListener(progressListener);
 		}
 		else
